The result of a push should only touch the batches that were sent. Today a reported failure costs every pending batch an attempt, including one queued while the push was running, so it can run out of retries without having had its full share. A completed batch also takes every equal pending batch with it, so a later identical change is never sent. Callers need a stable list of what to send and a way to say which batches failed. Each completed batch should clear one pending batch only. Reporting a failure without naming batches must keep charging all of them.

The class keeps one list of batches still to send and one of batches that are out of retries, and a push result is applied to the first as a whole. changeFailed() takes no argument and loops over a copy of everything in pendingChanges, calling changeFail() on each entry. That is only right if nothing joins the list between the start of the push and the report of its result. A push goes over the network, so user actions during it are probably normal, and User holds a single UserChanges that it hands out through getChanges(), so new batches and push results land in the same object.

Take a batch A with three attempts, and a batch B, also with three, queued while the first push of A is running. That push fails, and so do the next two, which carry both. Under the present lines each call charges both batches, so both move to the failed list on the third call, although B has been sent only twice. With the failure tied to what was sent, the first report names A alone. A still moves on the third failure, while B has two charges against it and stays pending with one attempt left.

Completion has the mirror problem. changesCompleted hands its argument to removeAll, which goes by equals and takes out every equal entry. The header says each added batch becomes one PendingChange, so two equal batches can probably sit side by side. If A1 is sent and an equal A2 is queued before the answer arrives, completing with a list of just A1 leaves pendingChanges empty today, and A2 is lost unsent. That matters when something in between reversed the first change, because the server then ends on the wrong state. With one pending batch cleared per completed batch, the same call removes A1 and leaves A2.

I let the caller name the sent batches through an overload of changeFailed that takes a list, which matches the shape changesCompleted already has. The alternative is to remember inside this class which batches are in flight. That adds state which has to be reset on success, on failure and on clearing, and which is gone if the object is rebuilt while a push is running. A list passed in has none of those problems. The version without an argument delegates with the whole pending list, so callers that do not know what was sent still charge everything, in the same order.

The caller also needs a list that holds still. The existing accessor returns the pendingChanges list itself, so anyone who keeps that reference as the record of what was sent sees later batches appear in it, and the whole distinction collapses. I leave that accessor alone, since other code may rely on getting the live list, and add getChangesToSend(), which returns a copy. The copy is shallow on purpose: the entries are the same PendingChange objects, which is what lets a later report be matched to the exact batch.

Matching is the delicate part. Identity alone is too strict, because the present removeAll accepts an equal but separate object, and a caller that holds copies must still be able to report them. Equality alone is too loose once failures are selective. So the lookup prefers the same object and falls back to indexOf. Each match is taken out of a working copy of the pending list, so two equal reported batches settle two pending ones, and one settles one. A reported batch with no counterpart is skipped, just as removeAll ignores unknown elements now.

The move to the failed list needs the same care. It calls remove(change) on the pending list, which drops the first equal entry. That is harmless while everything is charged together, since an earlier equal batch has normally been charged at least as often. With selective failures A2 can run out before A1. Then remove(change) would drop A1 and leave the exhausted A2 pending as well as failed. Removing by the position of the matched object avoids that. The step that keeps at most one equal entry in the failed list stays as it is.

A caller may still pass the live pending list to either method, and the delegating changeFailed() does exactly that. The matches are therefore collected into their own list before anything is removed, so the loop never walks a list that is shrinking under it. This replaces the copy the present loop makes for the same reason.

One limit remains. If a batch is reported after it has already been settled and an equal one is still pending, the equality fallback picks that other one. For a push that partly succeeds, the caller should therefore report the completed batches as completed and only the rest as failed, each of them once. I accept this, because the fallback is what keeps separate but equal objects working. Whether PendingChange.equals takes the attempt count into account still has to be checked, since it decides how well an old copy matches.

Tests should pin down that a batch queued after getChangesToSend() is not charged when the sent list fails, and that it does not show up in that list. They should complete one of two equal batches and find the other still pending, and exhaust the later of two equal batches and find the earlier object still in place. An equal copy should clear exactly one entry, an unknown batch should change nothing, and changeFailed() without an argument should still charge every pending batch.

@@ -1,8 +1,9 @@
 /*
  * Holds the change batches still to send and those that have run out of retries. Each added batch
- * becomes one PendingChange. Every reported failure charges all pending batches one attempt and
- * moves the exhausted ones to the failed list, while completed batches are dropped from the
- * pending list.
+ * becomes one PendingChange. A reported failure charges one attempt to the batches that were sent,
+ * or to all pending ones when the caller does not name any, and moves the exhausted ones to the
+ * failed list. Completed batches are dropped from the pending list. Each reported batch settles at
+ * most one pending batch, so an equal one queued during the push is left as it is.
  */
 package com.alvafen.app.changes;
 
@@ -34,14 +35,19 @@
     }
 
     public void changeFailed() {
-        // Iterates over a copy because entries are removed inside the loop; for example, a batch
-        // with three attempts moves on the third call.
-        for (PendingChange change : Lists.newArrayList(pendingChanges)) {
+        // Without a list of sent batches the failure counts against everything that is pending.
+        changeFailed(pendingChanges);
+    }
+
+    public void changeFailed(List<PendingChange> sentChanges) {
+        // The matches are a list of their own, so entries can be removed inside the loop; for
+        // example, a batch with three attempts moves on the third call that names it.
+        for (PendingChange change : findPending(sentChanges)) {
             change.changeFail();
 
             if (!change.shouldRetry()) {
                 //Move pending change to failed changes list so next sync will fail
-                this.pendingChanges.remove(change);
+                removePending(change);
                 // Removing before adding leaves at most one equal entry in the failed list.
                 this.failedChanges.remove(change);
                 this.failedChanges.add(change);
@@ -51,9 +57,11 @@
     }
 
     public void changesCompleted(List<PendingChange> completedChanges) {
-        // Removal goes by PendingChange.equals, so an equal but separate batch also counts as
-        // completed; failed changes are left alone.
-        pendingChanges.removeAll(completedChanges);
+        // Each completed batch takes out one pending batch, so an equal one queued during the push
+        // is still sent later; failed changes are left alone.
+        for (PendingChange change : findPending(completedChanges)) {
+            removePending(change);
+        }
     }
 
     public void cleanPendingChanges() {
@@ -67,6 +75,11 @@
 
     public List<PendingChange> getPendingChanges() {
         return pendingChanges;
+    }
+
+    public List<PendingChange> getChangesToSend() {
+        // A copy, so batches queued while the push is running do not slip into the caller's list.
+        return Lists.newArrayList(pendingChanges);
     }
 
     public boolean hasAnyChange() {
@@ -88,6 +101,35 @@
         moveToLocation(location, failedChanges);
     }
 
+    private List<PendingChange> findPending(List<PendingChange> reportedChanges) {
+        // Pairs each reported batch with one pending batch and uses no pending batch twice.
+        // Reported batches that are not pending are skipped.
+        List<PendingChange> candidates = Lists.newArrayList(pendingChanges);
+        List<PendingChange> found = Lists.newArrayList();
+        for (PendingChange reported : reportedChanges) {
+            int index = indexOfBatch(candidates, reported);
+            if (index >= 0) {
+                found.add(candidates.remove(index));
+            }
+        }
+        return found;
+    }
+
+    private void removePending(PendingChange change) {
+        // Goes by position, because remove(change) would take the first equal batch instead.
+        pendingChanges.remove(indexOfBatch(pendingChanges, change));
+    }
+
+    private int indexOfBatch(List<PendingChange> changes, PendingChange wanted) {
+        // The very same object wins; an equal but separate one is only the second choice.
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i) == wanted) {
+                return i;
+            }
+        }
+        return changes.indexOf(wanted);
+    }
+
     private void moveToLocation(Location location, List<PendingChange> changes) {
         for (PendingChange change : changes) {
             change.moveToLocation(location);
